The shared slot listener used by the mediation tests is written as if every callback arrives on the test thread. Slots and reward engines report from their own threads, yet events are kept in a plain list and the loaded ad in a plain field. Tests can only poll `done()`. On top of that, `done()` treats any recorded text containing "onError" as a failure, so a slot id or message with that word ends the wait early. Tests need a safe way to block until a load ends or a given event arrives, with a timeout. Only a real error callback should count as a failure.

Today the listener records each callback by appending a string to `seen`, which is a bare `ArrayList`. Load callbacks also store their result in `loaded`, which is an ordinary field. Tests decide that a load is over by calling `done()`. That method returns true when `loaded` is non-null or when `seen.toString()` contains "onError". There is no way to wait for anything; the class header itself says a test should poll `done`. In the program, the start harness and the slot tests wrap polling of the listener in a loop helper or hand-rolled waits.

The threading assumption is the first weakness. A mediation slot or a reward engine delivers `onAdLoaded`, `onLoad` or `onError` from whatever thread finished the work. The test that polls runs on a different thread. An unsynchronized `ArrayList` written by one thread and read by another gives no visibility guarantee. The same holds for a non-volatile `loaded`. A poll can keep seeing the old state, and a concurrent `toString()` during an `add` can throw. The code works today mostly by luck of timing.

The second weakness is the string search in `done()`. It looks for "onError" anywhere in the list's text, not for an actual error callback. Take a show callback `onADShow` with slot id "onError_probe". It records "onADShow onError_probe", `loaded` stays null, and `done()` still answers true. The same happens when a unit id passed to `onLoad` contains the word, although there `loaded` is set anyway. The comment above `done()` even admits that the match is anywhere in the text. The correct signal already exists: the `onError` override is the one place where a failure is reported.

So I want three things. Recording should be safe across threads. The failure signal should come from the callback itself. And a test should be able to block with a timeout until a load ends, or until some named event shows up. The last part matters for show listeners such as "onADFinish reward_slot true", which arrive after the test has already called show.

For thread safety I keep `seen` as a `public final List<String>` but build it with `Collections.synchronizedList`. Callers assert with `assertEquals(Arrays.asList(...), events.seen)` and call `events.seen.toString().contains(...)`. Both still work, because the synchronized wrapper delegates `equals` and `toString` to the underlying list under its own mutex. `loaded` becomes `volatile`. It keeps its name and type, so the casts callers do on it are unaffected. I considered replacing `seen` with a `CopyOnWriteArrayList`. That would also be visible and safe, but it gives no way to wake a waiter. I need a monitor anyway, so one private `lock` object carries both the wake-up and the ordering.

The failure flag is a private `volatile boolean failed`, set in `onError` before it records its entry. `done()` then becomes `loaded != null || failed`. I leave the `onError` entry text exactly as it is, "onError " followed by the message. Tests and the harness still search for it, and the comment there about only the message being recorded stays true. The only behaviour change for `done()` is the one the task asks for. Text that merely contains "onError" no longer ends a load.

For waiting I add `awaitDone(long timeoutMillis)` and `awaitSeen(String event, long timeoutMillis)`. Both go through one private helper that takes a `BooleanSupplier`. The helper computes a deadline from `System.currentTimeMillis()`. Under `lock` it loops while the condition is false: it computes the remaining time, returns false if that is zero or less, and otherwise calls `lock.wait(left)`. After the loop it returns true. The `while` loop handles spurious wake-ups and wake-ups caused by unrelated events. The recomputed remaining time keeps the total wait bounded by the caller's timeout. A timeout of zero therefore just reports the current state without blocking. `InterruptedException` is declared, not swallowed, which matches how the test helpers that build these listeners already declare it.

The wake-up happens in `event()`. I take `lock`, add to `seen` and call `notifyAll()` inside that block. The print stays outside, so console output does not hold the monitor. I have to be sure no wake-up can be lost. Every callback sets its state before calling `event()`: `loaded` in the load overloads, `failed` in `onError`. The notify happens under the same lock the waiter holds while it checks the condition. If the waiter checks first and goes to sleep, the later notify wakes it. If the state changed first, the waiter's check sees it through the volatile fields or the synchronized list. The lock order is always `lock` first and then the list's own mutex. `event()` and `awaitSeen`'s check both take them in that order, and `seen(String)` called from elsewhere takes only the list mutex, so there is no ordering cycle.

I considered extending `done()` so each load overload is told apart, since the three `onAdLoaded` overloads record identical text. That is a separate concern, and `loaded` already distinguishes them for callers that cast it. I also considered making `awaitSeen` match prefixes, so "onAdLoaded" would match "onAdLoaded banner_home". But `seen(String)` is exact, and an await that disagreed with it would be confusing. I keep exact matching and let callers pass the full entry.

Two examples. Suppose a banner slot calls `onAdLoaded("banner_home", banner)` from a worker thread while the test sits in `awaitDone(5000)`. Today there is no such method; the test polls a non-volatile field and may spin past the real completion. With the new lines, `loaded` is published through the volatile write. `event()` adds "onAdLoaded banner_home" and notifies, and `awaitDone` returns true well inside the timeout. `seen` still equals the single-entry list the slot test asserts.

Now suppose a reward engine calls only `onADShow("onError_probe")` and never loads. Today `done()` returns true at once because the list text contains "onError". With the new lines `done()` is false, and `awaitDone(200)` returns false after about 200 milliseconds. When `onError("banner_home", "no fill")` arrives, both old and new code record "onError no fill" and report done.

Beyond the fields, methods and imports (`Collections` and `java.util.function.BooleanSupplier`), two comments need mending. The file header and the class javadoc should say that tests can block on the listener, not only poll it. The comment inside `done()` should stop describing the text search. A test of this class should cover a load finishing on another thread before the timeout, `awaitDone` returning false when nothing arrives, and a slot id containing "onError" no longer counting as done. It should also pin down `awaitSeen` waking on a show event recorded from a separate thread.

@@ -2,7 +2,9 @@
  * One listener that implements every load and show interface the mediation slots and the reward
  * engine use. Each call is recorded as its name plus its unit or slot id in seen and printed, and
  * each load callback also stores what it loaded in loaded. A test can pass one instance as both
- * load and show listener and poll done to wait for a load to end either way.
+ * load and show listener and poll done, or block in awaitDone with a timeout, to wait for a load
+ * to end either way; awaitSeen blocks until one exact entry appears. Callbacks may come from any
+ * thread, so recording is synchronized and every recorded event wakes the waiting test.
  */
 package testsupport;
 
@@ -17,32 +19,76 @@
 import com.synovan.ad.RewardShowListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mobi.melvono.base.AdLoadListener;
 import mobi.melvono.base.AdShowListener;
 
-/** Keeps and prints each event a mediation slot or reward engine sends to its listeners, and the ad it loaded. */
+/**
+ * Keeps and prints each event a mediation slot or reward engine sends to its listeners, and the ad it loaded,
+ * and lets a test block until a load ends or a given event arrives.
+ */
 public class SlotEvents implements BannerAdListener, InterstitialAdListener, NativeAdListener, RewardLoadListener,
         RewardShowListener, AdLoadListener, AdShowListener {
-    public final List<String> seen = new ArrayList<>();
+    public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds whatever the latest load callback delivered, of any type; a later load replaces it.
+     * Volatile because slots and engines report from their own threads.
      */
-    public Object loaded;
+    public volatile Object loaded;
+    /** Set once onError arrives, so done does not have to search the recorded text. */
+    private volatile boolean failed;
+    private final Object lock = new Object();
 
     public boolean seen(String event) {
         return seen.contains(event);
     }
 
     public boolean done() {
-        // A load counts as finished once any load callback stored something or any entry contains
-        // onError; searching the list's string form matches onError anywhere in the text.
-        return loaded != null || seen.toString().contains("onError");
+        // A load counts as finished once any load callback stored something or onError arrived.
+        // Only the onError callback itself counts; an id or message that merely contains the text
+        // onError does not.
+        return loaded != null || failed;
+    }
+
+    /**
+     * Blocks until done holds or timeoutMillis has passed, and returns whether done holds. Slots and
+     * engines call back on their own threads; every recorded event wakes the waiting test.
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        return await(this::done, timeoutMillis);
+    }
+
+    /**
+     * Blocks until an entry equal to event is recorded or timeoutMillis has passed, and returns
+     * whether it was seen. Useful for show callbacks such as "onADFinish slot true".
+     */
+    public boolean awaitSeen(String event, long timeoutMillis) throws InterruptedException {
+        return await(() -> seen(event), timeoutMillis);
+    }
+
+    private boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
+        }
     }
 
     private void event(String event) {
-        seen.add(event);
+        // Callers set loaded or failed before recording, so a woken waiter already sees the new state.
+        synchronized (lock) {
+            seen.add(event);
+            lock.notifyAll();
+        }
         System.out.println("slot listener <- " + event);
     }
 
@@ -122,7 +168,8 @@
     @Override
     public void onError(String adUnitId, String message) {
         // Only the message is recorded, not the unit id, so an error is checked as "onError"
-        // followed by the message.
+        // followed by the message. failed is set first so a waiter woken by the entry sees it.
+        failed = true;
         event("onError " + message);
     }
 }
